When a stored fuelling summary holds an unsupported currency code, restoring it fails with whatever Currency.getInstance throws. That error says nothing about the summary, so nobody can tell which transaction could not be restored. The failure should name both the transaction id and the offending currency code, and it should remain an IllegalArgumentException.

The rules for restoring the transaction, the prepayment parameters and the currency are also buried inside large constructor calls, where they are hard to read. Each should stand on its own with its rule documented beside it. Everything that restores today must restore to the same values.

Restoring a summary goes through FuelingSummaryRaw.asModel(), which builds PaymentDetails inside a with(details) block and passes Currency.getInstance(currencyCode) straight into the currency argument. The comment above that call already admits the weakness: a summary stored with an unsupported code fails to restore. What it does not mention is how little the failure explains. The exception comes from java.util.Currency, which knows nothing about a fuelling summary or its transactionId.

This matters because a summary is not restored alone. The PumpingFinishedInternal action restores its context and its summary in the same expression, so one bad code prevents the whole action from coming back. Whoever investigates that needs to know which transaction is affected and what was stored, and both values are at hand where the conversion runs.

I considered substituting a fallback currency instead of failing. I reject that, because total, originalPrice and the other amounts are passed through as stored, and showing them in a guessed currency would misstate what the customer paid. A null currency is no better, since it would probably force a change to PaymentDetails and to everything that reads it. Failing is the right outcome here, and only the explanation is lacking.

So I put the lookup in a private restoreCurrency() on FuelingSummaryRaw. It catches IllegalArgumentException around that single call and throws a new IllegalArgumentException with a message and the first exception as its cause. Keeping the type means that any handler which catches IllegalArgumentException today continues to work, and keeping the cause means that the original stack trace is not lost. A caller can notice the new message and the extra level of cause, and nothing else about the failure.

Take a summary with transactionId "T-17" and currencyCode "EURO". Under the present lines, Currency.getInstance rejects the four-letter code and its exception leaves asModel() unchanged, with no mention of T-17. Under the new lines the exception reads "Cannot restore the summary of transaction T-17: unsupported currency code 'EURO'". With currencyCode "EUR" both versions return the same Currency and the rest of PaymentDetails is built as before.

The receiver of the helper deserves some care. The call sits inside with(details), where the innermost receiver is the details object, but restoreCurrency() is declared on FuelingSummaryRaw, so Kotlin resolves it against the outer receiver. Inside the helper, transactionId therefore belongs to the summary and the code is read explicitly as details.currencyCode. Declaring it on the summary also avoids passing the id as an extra argument. The try block covers nothing but the currency lookup, so an IllegalArgumentException from any other part of the restore cannot be mislabelled as a currency problem.

The context side has a related readability problem. FuelingContextRaw.asModel() contains the rule that decides whether a transaction is active as a safe-call chain in the middle of the constructor arguments, and the comment explaining it is attached to the whole function. I move the chain and its explanation to a private asModel() on a nullable FuelingTransactionRaw. The nullable receiver is deliberate: a missing transaction and a transaction without an id must both end in NoActiveTransaction, and handling them in one place keeps that fallback from being written twice.

The values stay the same there. A stored transaction with a null pumpnGoTransactionId and a paymentTransactionId of "p1" gives NoActiveTransaction today, and "p1" is dropped. The new conversion does exactly that, because the let block still runs only for a non-null id. With pumpnGoTransactionId "g1" and paymentTransactionId "p1", both versions give ActiveTransaction("g1", "p1"). I am not trying to preserve the dropped id, since NoActiveTransaction is used without arguments and the present comment describes the drop as intended.

The prepayment parameters get the same treatment with a plain field-for-field conversion. The call site keeps its safe call, so a null b2BPrePaymentParams remains null, and poiId, lat, lng and odometerReading are passed in the same order as now. I leave the discounts inline: they are a simple map over one list, and their rule is already explained next to the code. The constructor properties of FuelingContextRaw stay untouched, because the JSON adapter builds that class and the stored form must not move.

The comments have to follow the code. The note about Currency.getInstance inside the details block belongs with the helper, the summary conversion should declare the exception it can throw, and the overview at the top should mention the clearer failure. The new conversions can all be private, as they serve only the two restore functions, and no new import is needed because Currency is already in use.

A test should pin down the failure first: an unsupported code must give an IllegalArgumentException whose message contains both the transaction id and the code, and whose cause is set. A second case should restore a supported code and compare the currency. For the context, three cases are enough to fix the transaction rule: no transaction, a transaction with a null pumpnGoTransactionId but a paymentTransactionId, and one with both ids. One more pair should check that prepayment parameters survive field for field and that a null stays null.

@@ -2,7 +2,8 @@
  * Restores the stored raw forms into the SDK's models. The context rebuilds its station and pump
  * through the station converters and its price as a Money, the payment asset maps subtype by
  * subtype, and the summary rebuilds its details, currency and applied discounts. Nullable stored
- * parts stay null, except the transaction, which falls back to NoActiveTransaction.
+ * parts stay null, except the transaction, which falls back to NoActiveTransaction. A summary with
+ * an unsupported currency code does not restore; the failure names its transaction and the code.
  */
 package com.ixtatia.payment.berthapaysdk.fuelling.model
 
@@ -31,16 +32,10 @@
     val userTaxId: String? = null,
     val b2BPrePaymentParams: B2BPrePaymentParamsRaw? = null,
 ) {
-    /**
-     * The transaction is active only if one was stored and it has a pumpnGoTransactionId. A null
-     * transaction or a null id gives NoActiveTransaction, which drops any stored
-     * paymentTransactionId.
-     */
+    /** The transaction is never null: without a stored id it is NoActiveTransaction. */
     fun asModel(): FuelingContext = FuelingContext(
         flowType = flowType,
-        transaction = transaction?.pumpnGoTransactionId
-            ?.let { FuelingTransaction.ActiveTransaction(it, transaction.paymentTransactionId) }
-            ?: FuelingTransaction.NoActiveTransaction,
+        transaction = transaction.asModel(),
         station = station.asModel(),
         pump = pump.asModel(),
         price = Money(price.deciCentPrice, price.isoCurrency, price.denominator),
@@ -49,9 +44,23 @@
         mileage = mileage,
         companyName = companyName,
         userTaxId = userTaxId,
-        b2BPrePaymentParams = b2BPrePaymentParams?.let { B2BPrePaymentParams(it.poiId, it.lat, it.lng, it.odometerReading) },
+        b2BPrePaymentParams = b2BPrePaymentParams?.asModel(),
     )
 }
+
+/**
+ * The transaction is active only if one was stored and it has a pumpnGoTransactionId. A null
+ * transaction or a null id gives NoActiveTransaction, which drops any stored
+ * paymentTransactionId.
+ */
+private fun FuelingTransactionRaw?.asModel(): FuelingTransaction =
+    this?.pumpnGoTransactionId
+        ?.let { FuelingTransaction.ActiveTransaction(it, paymentTransactionId) }
+        ?: FuelingTransaction.NoActiveTransaction
+
+/** The prepayment parameters map field for field to their model. */
+private fun B2BPrePaymentParamsRaw.asModel(): B2BPrePaymentParams =
+    B2BPrePaymentParams(poiId, lat, lng, odometerReading)
 
 /**
  * Each of the three raw asset kinds maps field for field to its model; this when has no else
@@ -63,13 +72,30 @@
     is PaymentAssetRaw.CorpFleetRaw -> PaymentAsset.CorpFleet(corpFleetId, lastDigits, isPreferred)
 }
 
+/**
+ * Restores the currency of the details. Currency.getInstance throws when currencyCode is not a
+ * supported ISO 4217 code, and its exception knows nothing of the summary. It is rethrown as the
+ * same type with the transaction id and the code in the message, and the first one as its cause.
+ */
+private fun FuelingSummaryRaw.restoreCurrency(): Currency = try {
+    Currency.getInstance(details.currencyCode)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Cannot restore the summary of transaction $transactionId: unsupported currency code '${details.currencyCode}'",
+        e,
+    )
+}
+
+/**
+ * Restores the summary with its station, details and payment asset.
+ *
+ * @throws IllegalArgumentException if the stored currency code is not a supported ISO 4217 code
+ */
 internal fun FuelingSummaryRaw.asModel(): FuelingSummary = FuelingSummary(
     transactionId = transactionId,
     station = Station(station.name, station.address),
     pumpTitle = pumpTitle,
     details = with(details) {
-        // Currency.getInstance throws when currencyCode is not a supported ISO 4217 code, so a
-        // summary stored with a bad code fails to restore.
         PaymentDetails(
             fuelType = fuelType,
             fuelPrice = fuelPrice,
@@ -81,7 +107,7 @@
             discountNegativeAmount = discountNegativeAmount,
             hasDiscount = hasDiscount,
             discountLimitReached = discountLimitReached,
-            currency = Currency.getInstance(currencyCode),
+            currency = restoreCurrency(),
             appliedDiscounts = appliedDiscounts?.map {
                 // Each stored discount amount is rebuilt as a Money from its deciCentPrice,
                 // currency and denominator, and a null discount list stays null.
